When a two-poster item arrives without its left or right decor list, the decoded item's field ends up pointing at the static prototype list. The item then appears to carry decor nobody sent, and changing that list affects every later decode. An item decoded without a decor list should have null there, independently for each side. Lists that are sent must decode as they do now.

readFrom passes cache_leftDecorList and cache_rightDecorList to the stream as element prototypes, with tags 2 and 3 and the required flag set to false. The comment above those reads states the consequence: when the tag is missing, the stream returns the very list it was given. The result is assigned straight to leftDecorList or rightDecorList, so an item decoded from a payload without decor holds a reference to a static list instead of anything that belongs to it.

That does harm in two ways. First, the prototype has to contain an element for the decoder to learn the element type, so the item probably seems to have one blank Decor that was never sent, and writing it back out would probably turn an absent list into a present one. Second, the list is shared: code that adds to or clears the decor of one such item alters the prototype used for all later decodes, and an emptied prototype could leave the decoder without an element type.

I want absence to read as null. An empty list is the obvious alternative, but it blurs the difference between a list that was not sent and one that was sent empty, and it would probably be written back as a present tag. Copying the prototype would stop the sharing but keep the phantom element. Passing null as the prototype is no good either, since the stream needs it to know what to decode. So I keep the same read call and compare its result with the prototype by identity, returning null on a match. Identity matters here: a sender may legitimately send a single default Decor, and a comparison by content could throw that away. If the stream itself ever returns null for a missing tag, null simply passes through. Both sides need the same rule, so it goes into one small private helper that takes the prototype and the tag.

Take a payload with both posters, no tag 2, and two decors under tag 3. Today leftDecorList is the same object as cache_leftDecorList, and rightDecorList is a decoded list of two. With the new handling leftDecorList is null and rightDecorList is still that list of two. If tag 2 carries one Decor with default values, the stream returns a list of its own, so leftDecorList keeps its single element before and after. The poster reads are required and stay as they are.

The visible difference for callers is null where a prototype used to be. TwoPosterItem is built around an ONATwoPosterItem, so whether its binding code copes with a null decor list still has to be checked. Tests should decode with each tag missing in turn and with both missing, and assert null on the side concerned only. They should also decode a one-element default list and assert that it survives, and confirm that both static prototypes are unchanged afterwards.

@@ -31,10 +31,9 @@
     public void readFrom(JceInputStream jceInputStream) {
         this.leftPoster = (PosterInfo) jceInputStream.read(cache_leftPoster, 0, true);
         this.rightPoster = (PosterInfo) jceInputStream.read(cache_rightPoster, 1, true);
-        // If a list tag is missing, the returned value is the prototype list passed in, so the
-        // field may refer to the shared static list.
-        this.leftDecorList = (ArrayList) jceInputStream.read(cache_leftDecorList, 2, false);
-        this.rightDecorList = (ArrayList) jceInputStream.read(cache_rightDecorList, 3, false);
+        // Both lists are optional; a missing tag leaves the field null.
+        this.leftDecorList = readDecorList(jceInputStream, cache_leftDecorList, 2);
+        this.rightDecorList = readDecorList(jceInputStream, cache_rightDecorList, 3);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -52,6 +51,22 @@
         if (rightList != null) {
             jceOutputStream.write(rightList, 3);
         }
+    }
+
+    /**
+     * Reads an optional decor list, or returns null if the tag is missing.
+     *
+     * For a missing tag the stream hands back the prototype it was given. That list is static and
+     * its element was never sent, so it must not end up in an item.
+     */
+    private static ArrayList<Decor> readDecorList(JceInputStream jceInputStream, ArrayList<Decor> prototype, int tag) {
+        ArrayList<Decor> decorList = (ArrayList) jceInputStream.read(prototype, tag, false);
+        // Compare by identity: a sent list may well hold a single default Decor, just like the
+        // prototype, and has to be kept.
+        if (decorList == prototype) {
+            return null;
+        }
+        return decorList;
     }
 
     /**
